While an event or club page reloads its event list, the background load empties and refills the same ad and tab lists the page is showing. The screen can catch an empty ad list, an empty tab list, or a first tab whose games and total are not there yet.

The page's object should change in one step, on the thread of the handler passed in and only once the whole response has been read, right before the result message is handled. Message contents and the resulting data stay as today. Clearing everything pending on the handler may now also discard the loaded data.

The loader is a Thread that holds a reference to an object somebody else owns, either clubDetail or eventInfo, and its run method writes into that object while it is still working through the response. The handler message is sent at the very end, so the receiver is told that data is ready long after the data has begun to change. Everything between the first clear and that message is a window in which another thread can look at unfinished content.

The window has several stages. The existing ad list is cleared first, then ads go into it one at a time as they are parsed. Next the tabs are built, and for an event the data list is cleared and refilled. Only after that does the first tab receive total_count and its games. So the tab list is already public while its first tab still has an incomplete game list.

Take an event that already has two tabs and two ads, and a reload that answers with error 0, three tabs, one ad and twenty games. Under the present lines, eventInfo.adver goes from two entries to none and then to one. Later eventInfo.data goes from two to none to three. At that moment the first of the three new tabs has none of the twenty games, and they arrive one by one from the worker.

A page that draws during any of those steps shows something that was never a real state. Worse, a plain list changed by one thread while another iterates over it can throw a ConcurrentModificationException, and list widgets on Android object when their backing data changes without notice on their own thread. I infer that eventInfo.data and the ad lists back such views. The callers I know of, a club tab fragment and an event tab view, each hand in their own object together with a handler and the code 0, which fits that picture.

The cause is that parsing and publishing are the same activity. The cure is to separate them: the worker collects ads, tabs and the raw response text in a private holder that nobody else can reach, and when the last game has been added, the holder is copied into the shared object in one go. I call the holder ParsedList and keep it as a private nested class, because it has no meaning outside this loader.

Collecting first and then copying on the worker would narrow the window but not close it, since the clear and the refill would still race with a page that is drawing. A lock would only help if every reader took it too, and the readers are other classes. The handler already offers what is needed: it belongs to the thread that wants the result. Posting the copy to it means the lists change on the thread that probably also reads them, with no change asked of the callers.

Ordering matters here, because the receiver must find the object filled when it handles the message. The post comes before sendMessage, both come from the same worker, and neither has a delay, so the handler's queue runs the copy first. The receiver sees the same sequence as now: data present, then message. On an error response, on a null json or when there are no tabs, nothing is posted, the shared object stays untouched and only the message goes out.

With the example reload under the new lines, the page keeps its two tabs and two ads for as long as parsing lasts. Then, within a single turn of the handler's thread, eventInfo.adver holds the one new ad, eventInfo.data holds three tabs, and the first of them already has its twenty games and its total. If the page reads only on that thread, no drawing can happen between those steps.

I want to keep the identity rules that the present lines establish. An event keeps its own adver and data list objects, which are refilled in place, so an adapter that holds one of them remains connected. A club keeps its ad list object if it has one, but takes a new list for edata. The first tab shares the very ad list of its owner and does not get a copy. These assignments move to the copying step, because that is where the club's ad list may come into existence.

The club's null ad list deserves care. At present the list is created only when the first ad is added, so a club with adver null and a response without ads keeps null, and the first tab's adver is left alone. With one ad, a list of one is created and shared with the first tab. The new code reproduces both: it creates the list only when there are ads to put in it, and shares it only when it is not null.

For an event there is no such creation, and I leave that as it is. If eventInfo.adver is null and the response has ads, adding still fails, though now on the handler's thread instead of the worker. With no ads, a null list passes through quietly in both versions. The raw text in eventInfo.json is still stored only while the event has none; I check again when copying, so that a load which finished earlier is not overwritten by a later one.

There are two timing consequences. If the owner wipes all callbacks and messages from its handler, for instance when the page goes away, a waiting copy is dropped along with the message; today the object would have been filled regardless. That seems right for a page that is gone, but it should be checked that no caller clears its handler this way and then reuses the object expecting fresh data. Removing only messages with the code 0 drops the waiting copy as well, since a posted Runnable is also queued with what 0. Also, code that waits for the thread to end and then reads the object directly would come too early; the message is the signal to rely on.

One small order change happens inside tab parsing. The first tab used to have its ad list before setFilter was called on it, and now gets it afterwards. setFilter takes the tab's json and the option_datas key, so it probably has no interest in ads, but a quick look at it is worthwhile. The comments at the top and on the class that speak of filling the object directly also need to follow the new behaviour.

A test should hold back the handler's looper, run the loader against a canned response, and assert that the shared object is unchanged once the worker has finished. It should then let the looper run and assert, from within the message handling, that ads, tabs, games and total are all present. Further cases should pin the list identity for an event, a club with null ads and an empty ad response, the first tab sharing its owner's ad list, and an error response that leaves old content in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list for either a club detail or an event-type page on a worker thread and
  * reports the outcome to a Handler. run builds request parameters from whichever source object was
- * given, calls the event get_list API, and on success fills that same object with ad entries, tab
- * entries and the first tab's games. The handler gets a message with what, arg1 set to the server
+ * given, calls the event get_list API, and on success parses ad entries, tab entries and the first
+ * tab's games, which are then put into that same object in one step on the handler's thread. The
+ * handler gets a message with what, arg1 set to the server
  * error code (1 by default) and obj set to the server message, whether or not the request
  * succeeded.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each instance fills in exactly one of clubDetail or eventInfo, depending on which constructor
- * was used, and run writes its results straight into that shared object.
+ * was used. run only collects the results; they are written into that shared object on the
+ * handler's thread, just before the result message is handled.
  */
 public class EventListLoader2 extends Thread {
 	/**
@@ -39,6 +41,19 @@
 	private Handler handler;
 	ClubDetailShow clubDetail;
 	GfEventInfo eventInfo;
+
+	/**
+	 * Content of one successful response. The worker thread fills it completely before it is
+	 * handed over to the handler's thread.
+	 */
+	private static class ParsedList {
+		/**
+		 * Raw response text, or null if the event already had one or a club is being loaded.
+		 */
+		String json;
+		final ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
+		final ArrayList<EventTabInfo> tabs = new ArrayList<EventTabInfo>();
+	}
 
 	public EventListLoader2(ClubDetailShow mclubDetail, Handler handler, int what) {
 		this.handler = handler;
@@ -81,18 +96,13 @@
 			// Parsing needs both error 0 and at least one tab, which also ensures tabitem is set
 			// before it is used below.
 			if (msg.arg1 == 0 && tableCount > 0) {
+				final ParsedList parsed = new ParsedList();
 				// The raw response is stored only on the first successful load and is not
 				// overwritten later.
 				if(eventInfo!=null && eventInfo.json == null)
-					eventInfo.json = json.toString();
+					parsed.json = json.toString();
 
 				JSONArray adlist = JsonBeanUtil.getJsonArray(json, "adver");
-				// Existing ad lists are cleared so a reload replaces the ads instead of adding to
-				// them.
-				if(eventInfo!=null &&eventInfo.adver!=null)
-					eventInfo.adver.clear();
-				if(clubDetail!=null && clubDetail.adver!=null)
-					clubDetail.adver.clear();
 				int cout = adlist.length();
 				for (int i = 0; i < cout; i++) {
 					JSONObject ad_json = JsonBeanUtil.getJsonObjectAt(adlist, i);
@@ -105,54 +115,23 @@
 					ad.setAdv_num(JsonBeanUtil.getString(ad_json, "advertisement_number"));
 					ad.setTitle(JsonBeanUtil.getString(ad_json, "adver_title"));
 					ad.setDatas(JsonBeanUtil.getJsonArray(ad_json, "datas"));
-					if(eventInfo!=null)
-						eventInfo.adver.add(ad);
-					if(clubDetail!=null){
-						ArrayList<AdInfo> list = clubDetail.adver;
-						// The club's ad list is created on the first ad if it is still null.
-						if(list ==null)
-							list = new ArrayList<AdInfo>();
-						clubDetail.adver  = list;
-						clubDetail.adver.add(ad);
-					}
-
+					parsed.ads.add(ad);
 				}
 
 				EventTabInfo tabitem = null;
-				ArrayList<EventTabInfo> tablist = new ArrayList<EventTabInfo>();
 				for (int i = 0; i < tableCount; i++) {
 					JSONObject table_json = JsonBeanUtil.getJsonObjectAt(talbe, i);
 					EventTabInfo info = new EventTabInfo();
 					info.id = JsonBeanUtil.getString(table_json, "type_id");
 					info.name = JsonBeanUtil.getString(table_json, "type_name");
-					// Only the first tab gets the ad list, and it shares the same list object
-					// rather than a copy.
-					if (i==0){
-						if(eventInfo!=null)
-							info.adver = eventInfo.adver;
-						if(clubDetail!=null){
-							ArrayList<AdInfo> list = clubDetail.adver;
-							if(list !=null)
-								info.adver = list;
-						}
-					}
 					if(clubDetail!=null)
 						info.club_id=clubDetail.club_id;
 					info.setFilter(table_json, "option_datas", null);
-					tablist.add(info);
+					parsed.tabs.add(info);
 					if (i == 0) {
 						tabitem = info;
 					}
 				}
-				// The event's own data list is refilled in place and the temporary list is then
-				// emptied, while a club takes the new list object itself.
-				if(eventInfo!=null) {
-					eventInfo.data.clear();
-					eventInfo.data.addAll(tablist);
-					tablist.clear();
-				}
-				if(clubDetail!=null)
-					clubDetail.edata = tablist;
 
 				// the returned game list belongs to the first tab
 				tabitem.total_count = JsonBeanUtil.getInt(json, "total_count");
@@ -165,9 +144,60 @@
 					JsonBeanUtil.populateFromJsonObject(item_json, item);
 					tabitem.datas.add(item);
 				}
+
+				// The response is complete now. This is queued ahead of the message below, so the
+				// shared object is filled by the time the message is handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						publish(parsed);
+					}
+				});
 			}
 		}
 		// Sent on every path, including a failed request or an error response.
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Puts a complete response into the object given to the constructor. Runs on the handler's
+	 * thread.
+	 */
+	private void publish(ParsedList parsed) {
+		if (eventInfo != null)
+			publishToEvent(parsed);
+		if (clubDetail != null)
+			publishToClub(parsed);
+	}
+
+	private void publishToEvent(ParsedList parsed) {
+		if (eventInfo.json == null)
+			eventInfo.json = parsed.json;
+		// The event keeps its own list objects. They are cleared first so a reload replaces
+		// their content instead of adding to it.
+		if (eventInfo.adver != null)
+			eventInfo.adver.clear();
+		for (AdInfo ad : parsed.ads)
+			eventInfo.adver.add(ad);
+		// Only the first tab gets the ad list, and it shares the same list object rather than
+		// a copy.
+		parsed.tabs.get(0).adver = eventInfo.adver;
+		eventInfo.data.clear();
+		eventInfo.data.addAll(parsed.tabs);
+	}
+
+	private void publishToClub(ParsedList parsed) {
+		// The club's ad list is created only when there are ads to put into it.
+		if (clubDetail.adver != null)
+			clubDetail.adver.clear();
+		else if (!parsed.ads.isEmpty())
+			clubDetail.adver = new ArrayList<AdInfo>();
+		if (clubDetail.adver != null) {
+			clubDetail.adver.addAll(parsed.ads);
+			// As for an event, the first tab shares the list object.
+			parsed.tabs.get(0).adver = clubDetail.adver;
+		}
+		// A club takes the new tab list object itself.
+		clubDetail.edata = parsed.tabs;
+	}
 }
